The member password screen's keyboard listener decides which icon belongs to which password field in two separate places, once when a field gains focus and once when it loses it. A field or icon changed on one side only would leave an icon stuck on or never shown. The selected state has a similar weakness: the keypad is asked anew for each icon, although all three are meant to share one answer. Please rework this so the pairing and the keypad state are each settled once. What users see on the screen must stay the same, including the enabled check for the old-password icon.

The listener exists to keep three icons in step with three password fields, so the important fact in it is which icon goes with which field. Today that fact is written out twice. `onEditFocus` compares the field with `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit` and calls `updateKeyboardIconVisibility` with a matching icon and `true` in each branch. `onEditBlur` starts the same comparison over again, picks an icon into `clickView`, and finishes with a single call passing `false`.

Nothing ties the two chains together. If someone points the new-password field at a different icon in the focus chain and forgets the blur chain, focus shows one icon and blur hides another, and the first stays on screen. The compiler has no objection, because every icon is an acceptable argument. The code is correct as it stands, so this is about removing a way to break it, not about repairing a wrong result.

The blur side already has the better shape: choose the icon first, then make one call. The only thing in it that is specific to blur is the literal `false`. I can therefore give that body a `visible` parameter, make it a private method called `updateKeyboardIcon`, and let both callbacks use it. I considered a map from field to icon built in the constructor, but that would read the activity's views when the listener is created instead of when a callback arrives. The activity creates the listener while binding the keypad, and the views are probably assigned by then, but I would rather not depend on it. Plain comparisons at call time keep the present timing.

The one real asymmetry is that the old-password icon is shown only if `ibvOldPwd.isEnabled()`, and only on focus. Blur hides the icon without asking. That check must not move into the shared method, or a box disabled while its field has focus would keep its icon after blur. I keep it in `onEditFocus`, as a condition that lets every field through except `oldPwdEdit` with a disabled box. The comment explaining the difference stays with it.

Take focus arriving on `oldPwdEdit` while its box is disabled. The present lines enter the first branch, fail the inner check and touch no icon. Under the new condition the field equals `oldPwdEdit` and the box is not enabled, so the shared method is never called and again no icon is touched. Now take focus on `newPwdEdit`: today `ivKeyboardNewPwd` is passed with `true`. In the new form the first half of the condition is already true, `isEnabled` is not consulted, and the shared method picks `ivKeyboardNewPwd` and passes `true`.

A field that matches none of the three needs care, because it now passes the condition in `onEditFocus`. It reaches the shared method, falls to the final `else` and returns there, leaving every icon alone, which is what the focus chain does today by having no matching branch. That early return leaves only the shared method, so the `refreshState` calls after the condition still run for such a field, as their comment promises.

`clearInput` has a smaller case of the same problem. Its comment says the three icons take one selected state and change together, yet each `setSelected` call asks `isKeyboardShowing()` for itself. Reading the answer once into a local makes the comment literally true: if the keypad is showing, all three get `true`, and otherwise all three get `false`. I expect the query has no side effects, in which case asking once instead of three times changes nothing else.

A test should pin each field's pairing by focusing and then blurring it and checking that the same icon is shown and then hidden. It should also cover the old field with its box disabled, where focus shows nothing but blur still hides, and an unrelated field, where no icon changes but all three boxes are refreshed. For `clearInput`, checking both keypad states against all three icons is enough.

@@ -18,16 +18,10 @@
 
     @Override
     public void onEditFocus(EditText editText) {
-        if (editText == activity.oldPwdEdit) {
-            // The old-password icon appears only when its box is enabled; the new and confirm
-            // icons have no such check.
-            if (activity.ibvOldPwd.isEnabled()) {
-                VipUpdatePasswordActivity.updateKeyboardIconVisibility(activity, activity.ivKeyboardOldPwd, true);
-            }
-        } else if (editText == activity.newPwdEdit) {
-            VipUpdatePasswordActivity.updateKeyboardIconVisibility(activity, activity.ivKeyboardNewPwd, true);
-        } else if (editText == activity.confirmPwdEdit) {
-            VipUpdatePasswordActivity.updateKeyboardIconVisibility(activity, activity.ivKeyboardConfirmPwd, true);
+        // The old-password icon appears only when its box is enabled; the new and confirm
+        // icons have no such check.
+        if (editText != activity.oldPwdEdit || activity.ibvOldPwd.isEnabled()) {
+            updateKeyboardIcon(editText, true);
         }
         // All three boxes are refreshed whichever field took focus, including a field not matched
         // above.
@@ -38,6 +32,14 @@
 
     @Override
     public void onEditBlur(EditText editText) {
+        updateKeyboardIcon(editText, false);
+    }
+
+    /**
+     * Shows or hides the keyboard icon that belongs to the given password field. This is the only
+     * place that pairs a field with its icon.
+     */
+    private void updateKeyboardIcon(EditText editText, boolean visible) {
         ImageView clickView;
         if (editText == activity.oldPwdEdit) {
             clickView = activity.ivKeyboardOldPwd;
@@ -49,15 +51,16 @@
             // A field other than the three leaves every icon as it was.
             return;
         }
-        VipUpdatePasswordActivity.updateKeyboardIconVisibility(activity, clickView, false);
+        VipUpdatePasswordActivity.updateKeyboardIconVisibility(activity, clickView, visible);
     }
 
     @Override
     public void clearInput() {
         // All three icons take one selected state from the keypad, so they change together.
-        activity.ivKeyboardOldPwd.setSelected(activity.hkvKeyboard.isKeyboardShowing());
-        activity.ivKeyboardNewPwd.setSelected(activity.hkvKeyboard.isKeyboardShowing());
-        activity.ivKeyboardConfirmPwd.setSelected(activity.hkvKeyboard.isKeyboardShowing());
+        boolean keyboardShowing = activity.hkvKeyboard.isKeyboardShowing();
+        activity.ivKeyboardOldPwd.setSelected(keyboardShowing);
+        activity.ivKeyboardNewPwd.setSelected(keyboardShowing);
+        activity.ivKeyboardConfirmPwd.setSelected(keyboardShowing);
     }
 
     @Override
